On the connection settings screen, the auto-check time bar and the low battery warning bar only keep a new value when it is set by touch. When either bar is moved with arrow keys, a D-pad or an accessibility service, the thumb moves but nothing is stored, so the choice is silently lost. Any move the user makes should be saved, whatever the input method. One key press should move a bar by one of its selectable values rather than a small fraction of it. Dragging by touch should behave as it does today, including the thumb settling on the chosen stop.

Both seek bars register this activity as their listener, but only one of the three callbacks does any work. onProgressChanged and onStartTrackingTouch are empty, and the snapping and saving live in onStopTrackingTouch. Android calls that last method only at the end of a touch gesture. Arrow keys, a D-pad and accessibility actions change the progress directly, so they reach onProgressChanged with fromUser set to true and never produce a stop event. The thumb moves, the screen looks as if it has accepted the choice, and the user setting is never written.

Take the battery bar resting at 50, which stands for 20. With Android's default key step of a twentieth of the range, 5 on a range of 100, one press to the right gives 55, and five presses give 75. Under the present code each press ends in an empty callback, so the stored value is still 20 even though the bar shows the position for 25. With a key step of 25, one press lands on 75, and 10 + 75 / 5 stores 25 at once. On the time bar a press from 0 goes to 50 and stores 5, where today the bar creeps to 5 and stores nothing.

The natural place to catch this is onProgressChanged, but it also fires continuously during a drag with the same fromUser flag. Saving there without distinction would write the setting for every intermediate position under the finger. I therefore remember which bar is being dragged, setting it when tracking starts and clearing it when tracking stops, and I store from onProgressChanged only when the change comes from the user and that bar is not the tracked one. Programmatic calls, such as the setProgress calls that restore the stored values in onCreate, arrive with fromUser false and still save nothing.

The simplest alternative is to call onStopTrackingTouch from onProgressChanged. That works for keys once the step matches the stops, but it breaks for anything that moves in smaller steps. An accessibility scroll probably moves about 5 at a time whatever the key step is, and snapping 5 back to 0 would pin the bar in place forever. So I move the existing body into a shared method that takes a flag for the thumb. Touch snaps the thumb as before; other input only stores the value of the stop that the position belongs to.

With small accessibility steps on the time bar, positions up to 25 keep storing 3, and the step to 30 stores 5. The thumb stays at 30 for the moment, which is a slight visual mismatch, but the next visit to the screen puts it at 50 because 5 is what was stored. I prefer that to a control which cannot be moved at all. Several small steps may save the same value more than once, which is redundant but harmless.

The key steps follow from the stops: 50 for the time bar, whose stops are 0, 50 and 100, and 25 for the battery bar. Starting from a restored position, keys then land exactly on stops, so no snapping is needed for them. A press beyond the end is clamped by the widget and changes nothing. This assumes both bars have a range of 100, which the progress values 0 to 100 used here suggest; the layout is worth a quick check.

For touch, the thresholds, the stored numbers and the final save stay the same. Releasing the battery bar at 40 still moves the thumb to 50 and stores 20. The snap itself triggers onProgressChanged, but with fromUser false, so there is no second save. If two fingers drag both bars at once, the single remembered bar can let an intermediate save through for the other one; its own release still stores the final value, so I don't think a set of tracked bars is justified.

A test should send a right key to each bar and check that the stored values go from 3 to 5 and from 20 to 25. It should also check that user changes between the start and stop callbacks save nothing until the stop, and that a non-touch change to 30 on the time bar stores 5 without moving the thumb. Three comments need to follow the logic as well: the class header, which credits only onClick and the stop callback with saving, the note in onCreate that says where the inverse formula lives, and the one above onProgressChanged that says values are saved only when the touch ends.

@@ -2,7 +2,7 @@
  * Binds the connection settings screen to the stored user setting, which holds plain fields plus a
  * JSON string of extra options. onCreate copies stored values into the check boxes and two seek
  * bars, resolving an unset start-stop value from the current vehicle's dictionary entry. onClick
- * and onStopTrackingTouch write each change back and then call UserSettings.saveSetting.
+ * and the seek bar callbacks write each change back and then call UserSettings.saveSetting.
  * updateLayoutVisibility decides which of the mix power, start-stop and auto-out rows are visible.
  */
 package com.prirevan.gooddriver;
@@ -44,6 +44,10 @@
 	private LinearLayout manualOutTimeLayout = null;
 	private SeekBar autoCheckRuleTimeSeekBar = null;
 	private SeekBar batteryLowValueSeekBar = null;
+	/**
+	 * The seek bar being dragged by touch, or null when there is none.
+	 */
+	private SeekBar trackingSeekBar = null;
 	private CheckBox batteryAlarmCb = null;
 	private CheckBox batteryCancelCb = null;
 	private CheckBox closeBluetoothCb = null;
@@ -73,9 +77,12 @@
 		manualOutTimeLayout = (LinearLayout) findViewById(R.id.setting_connect_manual_out_time_ll);
 		autoCheckRuleTimeSeekBar = (SeekBar) findViewById(R.id.setting_connect_auto_check_rule_time_sb);
 		autoCheckRuleTimeSeekBar.setOnSeekBarChangeListener(this);
+		// One key press moves by one stop: 0, 50, 100 here and multiples of 25 below.
+		autoCheckRuleTimeSeekBar.setKeyProgressIncrement(50);
 
 		batteryLowValueSeekBar = (SeekBar) findViewById(R.id.setting_connect_battery_low_value_sb);
 		batteryLowValueSeekBar.setOnSeekBarChangeListener(this);
+		batteryLowValueSeekBar.setKeyProgressIncrement(25);
 
 		batteryAlarmCb = (CheckBox) findViewById(R.id.setting_connect_battery_alarm_cb);
 		batteryAlarmCb.setOnClickListener(this);
@@ -128,7 +135,7 @@
 		}
 
 		// Warning values 10 to 30 in steps of 5 map to progress (value - 10) * 5, so 20 gives 50;
-		// unknown values fall to 0. This is the inverse of the formula in onStopTrackingTouch.
+		// unknown values fall to 0. This is the inverse of the formula in storeProgress.
 		switch (us.getUS_LB_WARNING_VAL()) {
 		case 30:
 			batteryLowValueSeekBar.setProgress(100);
@@ -301,19 +308,32 @@
 	}
 
 	/**
-	 * Intermediate positions are ignored; values are snapped and saved only when the touch ends.
+	 * Intermediate positions of a touch drag are ignored; they are snapped and saved when the touch
+	 * ends. Keys and accessibility actions have no such end, so their changes are saved here.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser && seekBar != trackingSeekBar)
+			storeProgress(seekBar, false);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
+		storeProgress(seekBar, true);
+	}
+
+	/**
+	 * Saves the value of the stop that the bar's position belongs to. The thumb moves onto that
+	 * stop only if snapThumb is set; otherwise steps smaller than a stop could never leave it.
+	 */
+	private void storeProgress(SeekBar seekBar, boolean snapThumb) {
 		// Snaps to three stops: progress up to 25 gives stop 0 and value 3, 26 to 74 gives 50 and
 		// 5, and 75 or more gives 100 and 10; for example, 60 becomes 50 and stores 5.
 		if (seekBar == autoCheckRuleTimeSeekBar) {
@@ -330,7 +350,8 @@
 				value = 10;
 			}
 			// Moving the thumb onto the stop keeps the bar matched to the stored value.
-			seekBar.setProgress(progress);
+			if (snapThumb)
+				seekBar.setProgress(progress);
 			final USER_SETTING us = UserSettings.getOrCreateUserSetting();
 			US_COMMON_JSON commonJson = UserSettings.loadCommonJson(us);
 			commonJson.setUS_AUTO_CHECK_RULE_TIME(value);
@@ -350,7 +371,8 @@
 				progress = 75;
 			else
 				progress = 100;
-			seekBar.setProgress(progress);
+			if (snapThumb)
+				seekBar.setProgress(progress);
 			final USER_SETTING us = UserSettings.getOrCreateUserSetting();
 			// Stores 10 + progress / 5, so the five stops give 10, 15, 20, 25 and 30; for example,
 			// 50 stores 20.
